The session test that plays a second phone does not handle the server's replies the way a real phone would. When the server sets several cookies, only one is kept, so the password change can go out without the session. A login that sets no cookie passes unnoticed. When the server refuses a request, the failure does not show what it answered. The second phone should carry every cookie still in force to its next request, the test should stop at a login that gives none, and a refused request should fail with its status and answer, so that a failure points at its real cause.

The test in question changes the password from another phone and then expects pull() to land on the login screen. Everything the other phone does before pull() is setup, done through post(): mi_login must yield a session, and mi_clave must use it. If that setup goes wrong, the test should say so at the point where it happens. At present post() has three weaknesses here, and all of them come from how it reads the reply.

The first is the cookie. post() returns c.getHeaderField("Set-Cookie")?.substringBefore(';'). HttpURLConnection answers only the last header when a name occurs several times, so post() can never return more than one cookie. Suppose mi_login replies with sid=abc; Path=/ and then with lang=es; Path=/. The present line returns lang=es, and mi_clave goes out without sid. The server then probably refuses the password change, although the login was good. Whether this server ever sends two cookies still has to be checked, but the test should not depend on their number or order.

The second weakness is a missing cookie. The return type is String?, and the test passes the login's result straight to mi_clave. If mi_login answers ok but sets no cookie, the value is null, post() leaves out the Cookie header, and the failure appears one request later than its cause. The test needs a session at that point, so it should assert that cookie is not null before it uses it. I put this check in the test and not in post(), because a reply without cookies is perfectly normal for other actions.

The third is the failure itself. Reading c.inputStream throws an IOException on a 4xx or 5xx status, and the body, which is where the server would explain itself, is never read. On a 200 reply without "ok":true, assertTrue fails with no message at all. Take a mi_clave reply with status 403 and the body {"ok":false}. Today that gives an exception without the body. With the new lines the assertion fails with mi_clave answered 403: {"ok":false}, which tells me at once which request was refused and how.

To get there, post() reads responseCode first and then picks inputStream below 400 and errorStream otherwise. errorStream can be null when the server sends no body, so an absent stream becomes an empty string. The assertion must not become weaker on the way: a 500 reply whose body happens to contain "ok":true fails today because of the exception, so the condition has to require a status below 400 as well as the text. A connection that cannot be made at all still throws an IOException from responseCode or earlier, which is right, since there is no answer to show.

For the cookies, installing a java.net.CookieManager would be the shortest route, but its handler is global to the process. Under Robolectric the app runs in that same process, so the second phone could end up sharing cookies with the first, and that would defeat the scenario. Reading headerFields would give all the values, but I do not want to rely on the order of the list, and order matters when a cookie is set twice. Walking the headers by position gives them in the order in which they arrived. Position 0 is the status line, so the walk starts at 1 and ends at the first null value.

The merging goes into a small function that starts from the Cookie header that was sent and applies each Set-Cookie to it by name. With sid=abc and lang=es from the example above, the result is sid=abc; lang=es. If the server first sets sid=abc and then sid=def in one reply, the later value wins and only sid=def remains. Splitting at the first equals sign keeps values that contain further equals signs intact.

A server can also withdraw a cookie by setting it again with Max-Age=0. A phone would then stop sending it, so that name is removed from the map. I leave out cookies withdrawn only through an Expires date in the past, because parsing dates is more than this helper needs. When nothing is left, the function returns null, so post() still omits the Cookie header for such a phone, and the new null check in the test keeps its meaning.

The parameters and the return type of post() stay as they are, so both calls in the test compile unchanged. For a reply with a single live cookie, the result is the same name=value text as before. What does change is the meaning of the result: it is now the complete Cookie header for the next request, including cookies sent earlier that the server did not touch. The comment on post() and the description at the top of the file speak of one session cookie, so both need new wording.

The test itself remains the check on all this. It should pin down that mi_login gives a cookie, that mi_clave is accepted with it, and only then that pull() shows the login screen with its message about the ended session. The final assertShows stays untouched, because the behaviour of the app is not in question here. Only the setup around it becomes stricter and easier to diagnose.

@@ -2,13 +2,15 @@
  * Tests the session from the login screen: a wrong password, switching home tabs, the saved copy
  * when offline, logging out, and a session ended by the server. Each test starts Device without
  * logging in and signs in through logIn(clave). The last test plays a second phone. post() logs in
- * to the server over plain HTTP, keeps its session cookie and changes the password with it. After
- * that, a pull() in the app must land on the login screen.
+ * to the server over plain HTTP, keeps the cookies it is given, as a real phone would, and changes
+ * the password with them. A request that the server refuses fails the test with the server's answer.
+ * After the password change, a pull() in the app must land on the login screen.
  */
 package device
 
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,12 +92,17 @@
         // The password changes from another phone: the server ends this session, and the re-login with
         // the saved password fails.
         val cookie = post("mi_login", """{"usuario":"ana@correo.com","clave":"clave12345"}""", null)
+        // Without a cookie the other phone has no session, and the password change proves nothing.
+        assertNotNull("mi_login set no cookie", cookie)
         post("mi_clave", """{"actual":"clave12345","nueva":"nuevaclave99"}""", cookie)
         device.pull()
         device.assertShows("Ingresa a tu cuenta", "Tu sesión terminó. Vuelve a ingresar")
     }
 
-    /** A request as another phone makes it; answers the session cookie it got. */
+    /**
+     * A request as another phone makes it, which must succeed; answers the Cookie header for that
+     * phone's next request, or null when it holds no cookies.
+     */
     private fun post(action: String, body: String, cookie: String?): String? {
         // The action goes in the query as "a", and the body as JSON.
         val c = URL(device.server.baseUrl() + "api.php?a=" + action).openConnection() as HttpURLConnection
@@ -104,11 +111,40 @@
         c.setRequestProperty("Content-Type", "application/json")
         if (cookie != null) c.setRequestProperty("Cookie", cookie)
         c.outputStream.use { it.write(body.toByteArray()) }
-        // Reading inputStream sends the request; a 4xx or 5xx status throws an IOException here
-        // and fails the test.
-        assertTrue(c.inputStream.readBytes().decodeToString().contains("\"ok\":true"))
-        // Keeps only the cookie's name=value, dropping the attributes after the first semicolon,
-        // so it can be sent back in a Cookie header; null when the server sets none.
-        return c.getHeaderField("Set-Cookie")?.substringBefore(';')
+        // Reading responseCode sends the request. The body of a 4xx or 5xx answer is in
+        // errorStream, which is null when the server sends no body.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val answer = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        assertTrue("$action answered $status: $answer", status < 400 && answer.contains("\"ok\":true"))
+        return cookiesAfter(c, cookie)
+    }
+
+    /**
+     * The Cookie header [sent] with the request, brought up to date with every Set-Cookie header of
+     * the answer; null when no cookie is left.
+     */
+    private fun cookiesAfter(c: HttpURLConnection, sent: String?): String? {
+        val cookies = linkedMapOf<String, String>()
+        sent?.split("; ")?.forEach { cookies[it.substringBefore('=')] = it.substringAfter('=') }
+        // Asked by name, getHeaderField answers only the last Set-Cookie, so the headers are read
+        // by position, in the order they came. Position 0 is the status line.
+        var n = 1
+        while (true) {
+            val header = c.getHeaderField(n) ?: break
+            if (c.getHeaderFieldKey(n).equals("Set-Cookie", ignoreCase = true)) {
+                // The first part is name=value; the rest are attributes, which are not sent back.
+                val parts = header.split(';').map { it.trim() }
+                val name = parts[0].substringBefore('=')
+                if (parts.drop(1).any { it.equals("Max-Age=0", ignoreCase = true) }) {
+                    // The server withdraws the cookie.
+                    cookies.remove(name)
+                } else {
+                    cookies[name] = parts[0].substringAfter('=')
+                }
+            }
+            n++
+        }
+        return cookies.map { (name, value) -> "$name=$value" }.joinToString("; ").ifEmpty { null }
     }
 }
